When the brand/model picker opens, it does not reliably show the current choice. In brand mode the brand id the caller passes is read but never used. Because brand objects come from a shared cache and keep their flags, the list may instead highlight whatever brand was tapped on an earlier visit. In both modes a preselected entry far down the list stays off screen, so the user has to scroll or search to find it. The picker should highlight exactly the caller's current brand or model, and open scrolled to it. Clearing the search should bring it back into view.

The activity has two ways of getting its data. When Helper.getBrandList() returns a non-empty list, onCreate works on that list directly. Otherwise getBrands fetches it and hands the response to Helper.setBrandList. Each path then has its own copy of the preselection logic. Both copies only run when selectModel is true. They look for the brand whose getBrandId() equals selectedBrandId, flag it, take its getModeli() list into modelList and modelListOriginal, and flag the model whose id equals selectedModelId when that id is positive. The cached copy also clears every model flag first. The network copy does not.

In brand mode nothing is marked at all. selectedBrandId is read from the "brand_id" extra and then ignored. The brand click listener sets the tapped brand's flag to true on the objects in brandList. On the cached path those are the same objects Helper holds, so a flag set on one visit survives to the next. If the caller opens the picker with brand_id 3 after the user had earlier tapped the brand with id 7, the list shows 7 as the selected one and 3 as unselected. Model mode has the same leak on the brand side, since only the matching brand is set and no other brand flag is ever cleared. The model adapter does not show brands, though, so it only matters there for hygiene.

The second gap is position. refreshList pushes the list into the adapter and, in brand mode, sorts it by priority, highest first. Nothing ever moves the list to the preselected entry. Suppose the matching model sits at index 30 of a 40-model brand. It is flagged but starts far below the fold, and the only way to confirm the current choice is to scroll or type.

I want one place that decides what is preselected, used by both paths, so the two copies cannot drift again. I will pull the logic into a private applyPreselection(List<Brand>). It first clears every brand flag. It then flags the brand matching selectedBrandId in either mode. Only in model mode does it take that brand's models, clear their flags, and mark the model matching selectedModelId when that id is positive. The cached block in onCreate and the block in getBrands both become a single call before refreshList. The model-side code keeps its existing comparisons exactly: equals for the brand id and == for the model id. That way the matching rules do not change.

I considered fixing only the brand-mode branch in each path and leaving the duplication alone. But the two copies already disagree about clearing model flags. Adding a third behaviour to each would make that worse, and whatever is done about flags has to happen identically on both paths. One method keeps the rule in one spot.

One behavioural side effect is that the network path now also clears model flags before marking. That data has just been deserialised, so the flags are almost certainly false already. The change only makes the two paths agree. The other side effect is intentional: in brand mode, when the caller passes no brand_id, selectedBrandId stays 0. Assuming no real brand has id 0, which is probably the case, no brand is flagged rather than whatever was tapped last time. The result the picker returns is untouched. The listeners still put the tapped brand under "brand" or the tapped model under "model" with RESULT_OK.

For scrolling, I add a private scrollToSelection and call it at the end of refreshList, after both branches. In brand mode the sort happens before the call, so the index it finds is the index the adapter actually shows. It searches the currently shown list by id rather than by the selected flag. Matching on id only needs getBrandId and getId, which the file already calls, and it follows directly from the extras the caller passed.

Timing matters here. On the cached path onCreate calls refreshList before it attaches an adapter to brandsRecyclerView. Calling scrollToPosition at that moment would run against a view with no adapter and, depending on how the layout manager handles the pending position, could simply be lost. So scrollToSelection posts a Runnable to brandsRecyclerView. The lookup and the scroll then happen on a later pass of the main loop, after onCreate has returned and the right adapter is attached. On the network path the adapter is attached long before the response arrives, and posting costs nothing.

Because the lookup runs inside the Runnable, it reads modelList or brandList as they are at that moment, not as they were when it was posted. If the user has already typed a filter that excludes the selection, the search simply finds nothing. When the index is negative it does not scroll. For models it only searches when selectedModelId is positive, matching the rule that 0 or less means nothing is preselected.

Search is the other place the list changes under the user. While a filter is active I leave the position to the RecyclerView. The results are a new, usually short list, and jumping around while someone types would be irritating. When the text becomes empty, or only whitespace, the watcher restores modelListOriginal or brandListOriginal. At that point I call scrollToSelection so the user lands back on the current choice instead of wherever the filtered list left them. The comment in the watcher, the class comment that claims both paths mark the preselected entries, the field comment on selectedBrandId and the refreshList description all need updating to say this. The class comment is currently only true in model mode.

Two concrete cases, assuming the ids and priorities shown. Take brand mode on the cached path with two brands: id 3 at priority 5, and id 7 at priority 1, still flagged from an earlier tap. The caller passes brand_id 3. Today the list is sorted to 3 then 7, brand 7 shows as selected, and the list sits at the top. With the new code, applyPreselection clears 7 and flags 3. The sort still puts 3 at index 0, and scrollToSelection scrolls to position 0. Now take model mode with brand_id 3 and model_id 112, where model 112 is at index 30 of that brand's models. Today 112 is flagged and the list opens at index 0. With the new code it is flagged the same way and the posted Runnable scrolls to position 30.

Edge cases I am keeping in mind: a brand_id that matches nothing in model mode still leaves modelList as the empty list it started with, and scrollToSelection finds nothing to scroll to. A null getModeli() would fail in the clearing loop. The cached path already iterates it the same way, so this is no new assumption. A response with a null body would already fail at the sort in refreshList in brand mode, so routing it through applyPreselection adds no new failure there either. The Runnable may run after finish() if the user taps very quickly. Scrolling a detached view is harmless.

A test should pin down several things. In brand mode with a cached list carrying a stale flag, only the brand matching brand_id ends up selected. With no brand_id, no brand is selected. In model mode the matching model is flagged on both the cached and the fetched path, and the others are not. After layout the first visible position covers the index of the preselected entry, including after the brand list is re-sorted by priority. Finally, clearing a search that had hidden the selection brings the list back to that entry.

@@ -2,8 +2,10 @@
  * Lets the user pick either a brand or one model of a given brand, and returns the pick to the
  * calling screen as an activity result. The mode and any preselected ids arrive as Intent extras
  * in onCreate. Brand data comes from Helper.getBrandList() when that list is non-empty, and
- * otherwise from a Retrofit request in getBrands. Both paths mark the preselected entries and then
- * call refreshList. Each list has a shown copy, which search can narrow, and an "Original" copy
+ * otherwise from a Retrofit request in getBrands. Both paths mark the preselected brand (and, in
+ * model mode, the preselected model) through applyPreselection and then call refreshList, which
+ * also scrolls the list to the preselected entry. Each list has a shown copy, which search can
+ * narrow, and an "Original" copy
  * that search always filters from.
  */
 package com.nordelin.app.activities.addarticle;
@@ -53,8 +55,8 @@
      */
     Boolean selectModel = true;
     /**
-     * Both default to 0 when the extras are missing, and a model id of 0 or less preselects no
-     * model.
+     * Both default to 0 when the extras are missing. The brand id marks the current brand in
+     * either mode, and a model id of 0 or less preselects no model.
      */
     Integer selectedBrandId = 0, selectedModelId = 0;
 
@@ -141,29 +143,7 @@
             brandList = Helper.getBrandList();
             brandListOriginal = Helper.getBrandList();
 
-            if (selectModel){
-                // In model mode, the brand whose id equals selectedBrandId supplies the model
-                // list; if no brand matches, modelList stays the empty list it started as.
-                for (int j = 0; j < brandList.size(); j++) {
-                    if (brandList.get(j).getBrandId().equals(selectedBrandId)) {
-                        brandList.get(j).setSelected(true);
-
-                        modelList = brandList.get(j).getModeli();
-                        modelListOriginal = brandList.get(j).getModeli();
-
-                        // A model id of 0 means nothing is preselected. The cached models may
-                        // still carry an earlier pick, so every flag is cleared first.
-                        for (BrandModel model : modelList) model.setSelected(false);
-                        if (selectedModelId > 0) {
-                            for (int k = 0; k < modelList.size(); k++) {
-                                if (modelList.get(k).getId() == selectedModelId){
-                                    modelList.get(k).setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyPreselection(brandList);
             refreshList();
         } else {
             getBrands();
@@ -187,8 +167,8 @@
 
                 // Filtering is a case-insensitive substring match on the trimmed text, always run
                 // against the Original list, so the query can both narrow and widen; for example,
-                // "di" keeps "Audi". Text made only of whitespace counts as empty and restores the
-                // full list.
+                // "di" keeps "Audi". Text made only of whitespace counts as empty, restores the
+                // full list and scrolls back to the preselected entry.
                 if (searchET.getText().toString().trim().length() > 0){
                     if (selectModel){
                         // search models
@@ -217,6 +197,7 @@
                         brandList = brandListOriginal;
                         brandRecyclerViewAdapter.setData(brandList);
                     }
+                    scrollToSelection();
                 }
 
             }
@@ -237,7 +218,8 @@
     }
 
     /**
-     * Pushes the current list for the active mode into its adapter and redraws it.
+     * Pushes the current list for the active mode into its adapter, redraws it and scrolls to the
+     * preselected entry when the list contains it.
      */
     private void refreshList() {
 
@@ -253,7 +235,73 @@
             brandRecyclerViewAdapter.notifyDataSetChanged();
         }
 
-
+        scrollToSelection();
+    }
+
+    /**
+     * Marks the entries the caller passed in. The brand whose id equals selectedBrandId is
+     * flagged in either mode; in model mode it also supplies the model list, and if no brand
+     * matches, modelList is left as it is. Brands and models may come from the cache in Helper and
+     * still carry an earlier pick, so every flag is cleared before the preselected ones are set.
+     */
+    private void applyPreselection(List<Brand> brands) {
+        for (Brand brand : brands) brand.setSelected(false);
+
+        for (int j = 0; j < brands.size(); j++) {
+            if (brands.get(j).getBrandId().equals(selectedBrandId)) {
+                brands.get(j).setSelected(true);
+
+                if (selectModel){
+                    modelList = brands.get(j).getModeli();
+                    modelListOriginal = brands.get(j).getModeli();
+
+                    // A model id of 0 means nothing is preselected.
+                    for (BrandModel model : modelList) model.setSelected(false);
+                    if (selectedModelId > 0) {
+                        for (int k = 0; k < modelList.size(); k++) {
+                            if (modelList.get(k).getId() == selectedModelId){
+                                modelList.get(k).setSelected(true);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the shown list to the preselected brand, or in model mode the preselected model,
+     * when the list contains it; otherwise the position is left alone. The work is posted to the
+     * view so it runs after the adapter for the current mode is attached, since refreshList can
+     * be called from onCreate before that happens.
+     */
+    private void scrollToSelection() {
+        brandsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = -1;
+                if (selectModel){
+                    if (selectedModelId > 0) {
+                        for (int i = 0; i < modelList.size(); i++) {
+                            if (modelList.get(i).getId() == selectedModelId){
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < brandList.size(); i++) {
+                        if (brandList.get(i).getBrandId().equals(selectedBrandId)){
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                if (position >= 0){
+                    brandsRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -281,27 +329,9 @@
 
                     brandListOriginal = response.body();
 
-                    // In model mode, marks the brand matching selectedBrandId and takes its
-                    // models. When selectedModelId is positive, the model with that id is also
-                    // flagged.
-                    if (selectModel){
-                        for (int j = 0; j < brandList.size(); j++) {
-                            if (brandList.get(j).getBrandId().equals(selectedBrandId)) {
-                                brandList.get(j).setSelected(true);
-
-                                modelList = brandList.get(j).getModeli();
-                                modelListOriginal = brandList.get(j).getModeli();
-
-                                if (selectedModelId > 0) {
-                                    for (int k = 0; k < modelList.size(); k++) {
-                                        if (modelList.get(k).getId() == selectedModelId){
-                                            modelList.get(k).setSelected(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Marks the brand matching selectedBrandId and, in model mode, takes its
+                    // models and flags the model with selectedModelId when that id is positive.
+                    applyPreselection(brandList);
 
                     progressBar.setVisibility(View.GONE);
 
